The sequence position indicator sizes itself by rewriting its own layout params every time anything reads them. Because of that, a width or height declared in a layout is silently overwritten, padding is ignored both in sizing and in drawing, and the setters have no visible effect until something else happens to trigger a layout or redraw. The dot size is also shared by every instance. The indicator should measure itself the normal way and respect declared sizes and padding. Changing the item count, spacing, dot size or selection should show immediately, and each indicator should keep its own dot size.

Today the view never takes part in measurement itself. It overrides `getLayoutParams` and, whenever the params are non-null, overwrites `params.width` with `(m_indicatorSize + m_spacing)*m_sequenceSize` and `params.height` with `m_indicatorSize`. A parent reads the params while measuring its children, so the computed size does reach layout. The price is that any value the layout gave is thrown away, and a side effect hides inside a getter. Anyone who reads the params for another reason also gets values the view has just rewritten rather than what was set.

Padding is ignored in two places. The size written into the params contains no padding. `onDraw` divides the full `getWidth()` into slots and draws every dot at top 0. With 4 px of left and right padding, 3 items, a 10 px dot and 8 px spacing, the view is still 54 px wide. The first dot starts at 18/2 − 5 = 4, right at the edge of the padding, and the last dot ends at 36 + 9 − 5 + 10 = 50, also right at the edge of the padding.

The setters only store values, as the header comment admits. `setSelectedItemIndex(2)` on a visible indicator changes nothing on screen until some unrelated invalidation happens. `setSequenceSize` and `setSpacing` do not request a layout either, so the new size is only picked up if the parent happens to re-read the params. For a position indicator that tracks a pager or stepper, that is the main use case, and it does not work.

`m_indicatorSize` is static, so every instance shares one value and each `init` overwrites it. While it always comes from the same resource this is merely odd. As soon as the size can differ per instance, it becomes a real bug.

The fix I want is to replace the `getLayoutParams` override with `onMeasure`. The desired content width keeps the existing formula, one dot plus spacing per item, so the current look stays the same. Horizontal padding is added on top, and the desired height is the dot size plus vertical padding. Both go through `resolveSize`, which returns the desired size for `wrap_content`, honours an exact size, and clamps to an at-most bound. That is the standard contract and needs no special cases. I considered keeping the override and only adding padding to it. That would still trample declared sizes and keep the hidden mutation, so I am dropping the override entirely. The `ViewGroup` import is then unused and goes too.

The number of items is clamped at zero with `Math.max` before it enters the width, and the total is clamped at zero as well. Today a negative sequence size yields a negative params width, which layouts do not read as a size. After the change, such a view asks only for its padding in width. `onDraw` already skips drawing when `m_sequenceSize` is not positive, so nothing is drawn in that case.

In `onDraw`, slots are computed from the content width, which is `getWidth()` minus left and right padding, and each dot's x position is offset by the left padding. The condition for drawing gains a check that the content width is positive. Without it, padding wider than the view would give zero or negative tile sizes. The dots are also centred vertically in the content height: top is the top padding plus half of the content height minus the dot size. With `wrap_content` that half is zero, so the dots sit exactly at the top padding, which matches today's behaviour when there is no padding. The comment on centring keeps its 54 px example, now stated as content width and measured from the left padding, and the slot comment says the width inside the padding.

Take the padded example again: 3 items, 10 px dots, 8 px spacing, 4 px padding on each side and `wrap_content`. Today the width is 54 and dot 0 is drawn at x = 4. With the new lines the measured width is 4 + 4 + 54 = 62, the content width is 54, the slot is 18, and dot 0 is drawn at 4 + 0 + 9 − 5 = 8. The dots sit in exactly the same relative positions as an unpadded indicator, just shifted by the padding. Now take a layout that declares an exact width of 100 px with no padding. Today the params are rewritten to 54 and the declared width is lost. With the new lines the view is 100 px wide, each slot is 33 px, and item 1 starts at 33 + 16 − 5 = 44.

For the setters, each one returns early when the value does not change. Otherwise it stores the value. Sequence size and spacing affect the measured size, so they call `requestLayout()` as well as `invalidate()`. The selected index only affects which drawable is used, so it calls only `invalidate()`. Calling these before the view is attached is harmless, because both calls simply mark the view. An index outside the range still leaves every dot inactive, and that comment stays true.

Making `m_indicatorSize` an instance field removes the shared state. It also makes a per-instance dot size meaningful, so I am adding `setIndicatorSize` alongside `setSpacing`, following the same pattern of layout plus redraw. It is the only new public method, and callers must name it to use it. `init` still assigns the field from the same dimension resource, so by default every instance gets the value it gets today.

A few things change in ways a caller could notice. `getLayoutParams` now returns the params as they were set, no longer rewritten. A declared width or height is honoured instead of overridden. Padding now adds to the measured size. The setters take effect immediately. Code that read the params to learn the indicator's width should probably use the measured or actual width instead; I do not expect such code, but it still has to be checked. The header comment's claim that the setters only store values becomes false, so it now says the view measures from its sizes and padding and that the setters request a new layout or redraw.

Tests should pin down several cases. Measuring with an unspecified spec for 3 items of 10 px with 8 px spacing gives 54 by 10. The same with 4 px horizontal padding gives 62 wide. An exact spec of 100 yields 100. A negative sequence size measures to a width of the padding alone. Drawing with padding places the first dot's bounds at the left padding plus half a slot minus half a dot. Changing the selected index invalidates the view, changing the sequence size requests a layout, and setting an unchanged value does neither.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of dots, one per sequence item, using the active drawable for the selected index and
  * the inactive drawable for the rest. Every constructor calls init, which loads the drawables and
- * sizes from resources. The setters only store values, which take effect the next time the layout
- * params are read or the view is drawn.
+ * sizes from resources. The view measures itself from those sizes and its padding, and the setters
+ * request a new layout or redraw so that changes show at once.
  */
 package com.solrebex.components;
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.solrebex.R;
 
@@ -21,11 +20,7 @@
 	private int m_selectedItemIndex = 1;
 	private Drawable m_indicator_active;
 	private Drawable m_indicator_inactive;
-	/**
-	 * Static, so every instance shares this value and each init overwrites it from the same
-	 * resource.
-	 */
-	private static int m_indicatorSize;
+	private int m_indicatorSize;
 	private int m_spacing;
 	
 	public SequencePositionIndicator(Context context)
@@ -56,32 +51,56 @@
 	
 	public void setSequenceSize( int newSize)
 	{
+		if (m_sequenceSize == newSize)
+		{
+			return;
+		}
 		m_sequenceSize = newSize;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setSpacing(int newSpacing)
 	{
+		if (m_spacing == newSpacing)
+		{
+			return;
+		}
 		m_spacing = newSpacing;
+		requestLayout();
+		invalidate();
 	}
 
+	public void setIndicatorSize(int newIndicatorSize)
+	{
+		if (m_indicatorSize == newIndicatorSize)
+		{
+			return;
+		}
+		m_indicatorSize = newIndicatorSize;
+		requestLayout();
+		invalidate();
+	}
 	
 	public void setSelectedItemIndex( int newIndex )
 	{
+		if (m_selectedItemIndex == newIndex)
+		{
+			return;
+		}
 		m_selectedItemIndex = newIndex;
+		invalidate();
 	}
 	
 	@Override
-	public ViewGroup.LayoutParams getLayoutParams()
-	{	
-		ViewGroup.LayoutParams params = super.getLayoutParams();
-		if (params != null)
-		{
-			// The width allows one dot plus spacing per item: 3 items of 10 px with 8 px spacing
-			// give 54 px. The params are adjusted on every read.
-			params.width = (m_indicatorSize + m_spacing)*m_sequenceSize;
-			params.height = m_indicatorSize;
-		}
-		return params;
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The content width allows one dot plus spacing per item: 3 items of 10 px with 8 px
+		// spacing ask for 54 px, plus any horizontal padding. A negative size counts as no items.
+		final int itemCount = Math.max(m_sequenceSize, 0);
+		final int desiredWidth = Math.max(0, getPaddingLeft() + getPaddingRight() + (m_indicatorSize + m_spacing)*itemCount);
+		final int desiredHeight = Math.max(0, getPaddingTop() + getPaddingBottom() + m_indicatorSize);
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 	
 	@Override
@@ -89,11 +108,16 @@
 	{
 		super.onDraw(canvas);		
 		int xlocation = 0;
-		if ( m_sequenceSize > 0 )
+		final int left = getPaddingLeft();
+		final int contentWidth = getWidth() - left - getPaddingRight();
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Centres the dots vertically within the content area when the view is taller than a dot.
+		final int top = getPaddingTop() + (contentHeight - m_indicatorSize)/2;
+		if ( m_sequenceSize > 0 && contentWidth > 0 )
 		{
-			// Each item gets an equal slot of the actual width; integer division leaves any
-			// remainder unused at the right.
-			final int tileSize = getWidth() / m_sequenceSize;
+			// Each item gets an equal slot of the width inside the padding; integer division
+			// leaves any remainder unused at the right.
+			final int tileSize = contentWidth / m_sequenceSize;
 			for (int i = 0; i < m_sequenceSize; i++)
 			{
 				Drawable indicator;
@@ -107,10 +131,10 @@
 					indicator = m_indicator_inactive;
 				}
 
-				// Centres the dot in its slot: at 54 px wide with 3 items the slot is 18 px, so
-				// item 1 with a 10 px dot starts at 18 + 9 - 5 = 22.
-				xlocation = tileSize * i + tileSize/2 - m_indicatorSize/2;					
-				indicator.setBounds(xlocation, 0, xlocation + m_indicatorSize, m_indicatorSize);
+				// Centres the dot in its slot: at 54 px of content width with 3 items the slot is
+				// 18 px, so item 1 with a 10 px dot starts 18 + 9 - 5 = 22 px after the left padding.
+				xlocation = left + tileSize * i + tileSize/2 - m_indicatorSize/2;
+				indicator.setBounds(xlocation, top, xlocation + m_indicatorSize, top + m_indicatorSize);
 				indicator.draw(canvas);
 			}
 
